The tip popup's picture only comes to life once. The turning background behind the character is set up a single time when the popup is built, so if the same popup is closed and opened again, the background stands still. The character picture itself just appears, with no movement at all.

Please make the picture behave the same on every opening: the background should start turning afresh each time, and the character should make a short entrance, growing up to its normal size while fading in. Creating and showing the popup must work as it does now.

At the end of initView the present code hands the endless rotation to npcImgBg through setAnimation. That is the only animation these lines attach, and they attach it once, while the popup object is being set up. The old comment is right that it then waits for the next draw, which comes when the popup is shown, so the first opening looks as intended. The character picture gets nothing here, so it is simply there from the first frame.

The trouble is what happens at the end of that first showing. When a popup closes, its views leave the window, and an Android View lets go of its current animation when it is detached. Nothing in these lines puts the rotation back. Take one popup object opened twice: the first time npcImgBg turns, the second time its getAnimation returns null and the image is static. The infinite repeat count does not help, because the animation is no longer attached to anything. Whether the home page ever shows one object twice still has to be checked; what I know is that WHomePageActivity builds it with mContext and experience. Either way, a popup object that behaves differently on its second opening is a trap.

I want both movements tied to being on screen rather than to construction. The signal I trust for that is the view's own attach state: View.OnAttachStateChangeListener fires when the view enters a window and when it leaves, which matches one opening and one closing. A small helper, playOnEachShow, takes a view and an animation, starts the animation on attach and clears it on detach. I could override a show method of the popup base class instead, but there are probably several ways to show such a popup, and I would have to cover each. The attach callback does not care which one the caller picks.

Starting on attach happens before layout, so the view may still have no size then. That is fine, because startAnimation marks the animation to begin on the first frame, and pivots given relative to the view are resolved at draw time, after layout. Reusing one animation object for many openings is also safe: startAnimation resets it, so the rotation begins at zero degrees again, with its start offset of 10 ms intact. I therefore keep building the rotation where it is and only change how it is handed over.

For the character I scale from 0.6 to 1 over 400 ms around the middle of the lower edge, so it seems to rise from where it stands, with an OvershootInterpolator for a little spring. A fade from 0 to 1 runs over the first 200 ms. The two share an AnimationSet built with false, so each keeps its own interpolator; an overshoot applied to alpha would ask for values above 1. At 0 ms the picture has scale 0.6 and alpha 0. At 200 ms the default overshoot gives 1.125 of the way, so the scale is 1.05 and the alpha is 1. At 400 ms the scale is exactly 1, and the view is then drawn without any transformation. Today the same picture has scale 1 and full alpha at all three moments.

The peak is about 5 percent over full size, so a layout that clips its children tightly could shave the top edge for a moment. That needs a look on a device. If the popup has an opening animation of its own, it acts on a parent view and combines with this one, which should be harmless at these short times.

An instrumented test should open one popup, check that both image views have an animation, close it, check that both have none, then open the same object and expect both again. It should also check that the character's animation ends after about 400 ms while the background's does not. The constructor and onCreateContentView keep their form, so the existing caller compiles as before. The header comment should mention the new behaviour, and the remark about setAnimation goes away because it no longer describes the code.

@@ -1,14 +1,19 @@
 /*
  * Shows a tip popup with a close button. The given description is formatted into the
  * pop_old_friend_tip string. A background image behind the character picture turns continuously.
+ * Each time the popup opens, the turn starts afresh and the character picture springs into view.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,13 +59,42 @@
         animation.setRepeatCount(RotateAnimation.INFINITE);
         animation.setFillAfter(true);
         animation.setStartOffset(10);
-        // setAnimation only attaches the animation; it starts when the view is next drawn, which
-        // happens once the popup is shown.
-        npcImgBg.setAnimation(animation);
+        playOnEachShow(npcImgBg, animation);
+        playOnEachShow(npcImg, createEntrance());
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.ww_old_friend_layout);
     }
+
+    // Grows from the middle of the lower edge, slightly past full size and back, while fading in.
+    private Animation createEntrance() {
+        ScaleAnimation scale = new ScaleAnimation(0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        scale.setInterpolator(new OvershootInterpolator());
+        scale.setDuration(400);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(200);
+        // No shared interpolator: the overshoot must not reach the alpha value.
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(scale);
+        entrance.addAnimation(fade);
+        return entrance;
+    }
+
+    // A view loses its animation when it leaves the window, so the animation is started again
+    // every time the view is attached, which happens on each opening of the popup.
+    private void playOnEachShow(View view, Animation animation) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.startAnimation(animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
+    }
 }
